When a response contains several ads that fail to parse, the parser reports each one, but afterwards the caller can only find out about the last. The shared report context's adItem is overwritten on every failure, and the exception behind each failure is never kept at all. A loader or test that wants to know which positions were dropped, and why, has nothing to go on. After a parse, the caller should be able to ask the parser for every ad that failed in that parse, in order, each with its placeholder and its cause. Existing reporting must stay exactly as it is.

Today parseResponse walks the ads array and hands each element to one AdParser. When an element fails, the inner catch builds a placeholder AdItem holding the 1-based position and the raw adString. It stores that placeholder in reportContext.adItem and reports event 102 with PARSE_SINGLE_AD_ERROR. The exception itself, e, is dropped once the catch block ends. The doc comment on reportContext already admits the consequence: each failure overwrites adItem, so afterwards the context holds only the last one.

That is the gap. Suppose a response has three ads where the first and third are malformed. Today the returned AdResponse.ads holds one item with position 2, and reportContext.adItem holds a placeholder with position 3. Nothing left on the parser or the context says that position 1 also failed, or what went wrong with either. The reporter sees each event as it happens, but the caller does not. AdLoader builds a ResponseParser around a context it calls failures, which suggests it cares about exactly this information, and a single overwritten slot cannot hold it.

I want the parser to keep its own ordered record of the failures from the latest parse. Each record carries the placeholder that was reported and the exception that caused it. I'll add a small public nested class, AdFailure, with two final fields, placeholder and cause, plus a private list of them on the parser. Read access goes through getFailures, which returns an unmodifiable snapshot, and a convenience hasFailures. The snapshot is a copy, so a list taken after one parse does not change under the caller if the same parser is used again.

One alternative is to put the failures on AdResponse, since that is what callers already get back. AdResponse is a model bean used elsewhere, and changing its shape could touch serialization or other consumers, so I keep this on the parser. Another alternative is turning reportContext.adItem into a list. That would break the existing field type, which the tests assign directly from parseResponse results and which the reporter probably reads. So reportContext keeps its current behaviour, and I only extend its comment to point at the new accessor.

Within the catch, I record the failure before touching reportContext and calling the reporter. If reportContext is null, or if report throws, the exception still escapes the inner catch. The outer catch then rethrows it unchanged, exactly as now. The difference is that the list already holds the failure that triggered it, which is the more useful state for anyone inspecting the parser afterwards. The order of the reporter call and the context assignment relative to each other stays the same, so reporting behaviour does not change.

The list is cleared at the top of parseResponse, before the try. Each call therefore describes only its own failures, even when a parser instance is reused. If the whole parse is rethrown, for a malformed responseString or a non-string dnt element, the list holds whatever ad failures were recorded before that point. For a malformed top-level body that means it is empty, since the JSONObject constructor fails before any ad is looked at. The parser is not meant to be shared across threads. The places that build it create a fresh instance per call, so a plain ArrayList is fine.

A failure from getString itself still leaves adString at its initial empty value. The placeholder's json is therefore empty, as the existing comment says. The new record adds the cause, which makes this case distinguishable from an ad whose text was genuinely empty. That is a real improvement in what a caller can diagnose. Positions keep their existing meaning: 1-based and counting every element, so the placeholders in the list carry the same gaps the returned ads show.

For the first example input, the new lines give getFailures two entries. The first has placeholder.position 1 and the second has placeholder.position 3, each with its own exception, and hasFailures is true. The returned ads and reportContext.adItem are exactly what they are today. For a response where every ad parses, or one with no ads array at all, getFailures is empty and hasFailures is false. The AdResponse is unchanged.

The class header comment also has to describe this. It currently says only that a placeholder is reported, so I add a sentence saying that every failure of the latest parse is also kept on the parser with its cause. The new accessors need java.util.Collections and java.util.List, which become imports next to ArrayList. I expose the placeholder rather than copying position and json into separate fields. That avoids committing to AdItem's field types, and it hands callers the same object the reporter received.

A test should pin down several things. A response with two failing ads yields two failures in position order, with the right raw json and non-null causes. reportContext.adItem still holds only the last placeholder. A second parseResponse call on the same parser replaces the earlier failures rather than appending to them. The list returned by getFailures cannot be modified and does not change after a later parse. A fully valid response leaves hasFailures false.

@@ -2,7 +2,8 @@
  * Parses a whole ad response into an AdResponse: an optional ext whose dnt array becomes a string
  * list, and an ads array whose elements all go through one AdParser carrying that ext. A failing
  * ad is left out of the result, and a placeholder recording its position and raw text is reported
- * instead.
+ * instead. Every failure of the latest parse is also kept on the parser, together with the
+ * exception that caused it, so callers can see all of them rather than only the last.
  */
 package com.velrovo.naga.plugin.ads.parse;
 
@@ -14,6 +15,8 @@
 import com.velrovo.naga.plugin.ads.report.ReportEventType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,11 +24,18 @@
 public class ResponseParser {
     /**
      * Passed in by reference and mutated: each failed ad overwrites its adItem, so afterwards it
-     * holds the last failure.
+     * holds the last failure. Use getFailures to see every failure of the latest parse.
      */
     public ReportContext reportContext;
 
+    /**
+     * Failures of the latest parseResponse call, in the order the ads appeared. Cleared at the
+     * start of every call.
+     */
+    private final ArrayList<AdFailure> failures = new ArrayList<>();
+
     public AdResponse parseResponse(String responseString) {
+        failures.clear();
         try {
             AdResponse response = new AdResponse();
             JSONObject object = new JSONObject(responseString);
@@ -64,6 +74,7 @@
                         AdItem adItem = new AdItem();
                         adItem.position = i + 1;
                         adItem.json = adString;
+                        failures.add(new AdFailure(adItem, e));
 
                         reportContext.adItem = adItem;
                         EventReporter.getInstance().report(102, ReportEventType.PARSE_SINGLE_AD_ERROR, reportContext);
@@ -83,6 +94,33 @@
         this.reportContext = reportContext;
     }
 
+    /**
+     * Returns every ad that failed in the latest parseResponse call, in position order. The list
+     * is a snapshot and cannot be modified; it is empty if every ad parsed.
+     */
+    public List<AdFailure> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(failures));
+    }
+
+    /** Returns whether any ad failed in the latest parseResponse call. */
+    public boolean hasFailures() {
+        return !failures.isEmpty();
+    }
+
+    /**
+     * One ad that could not be parsed: the placeholder that was reported for it, holding its
+     * position and raw text, and the exception that made it fail.
+     */
+    public static final class AdFailure {
+        public final AdItem placeholder;
+        public final Exception cause;
+
+        AdFailure(AdItem placeholder, Exception cause) {
+            this.placeholder = placeholder;
+            this.cause = cause;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
